On the phone records screen a user can only delete one record at a time, and each deletion needs its own confirmation. When the same contact has been called several times, clearing those calls means repeating the whole routine for every row. When the chosen record shares its number with other records already loaded in the list, the delete confirmation should also offer to delete all of them at once and say how many that is. Afterwards the list must match what the server still holds, even if the deletion stops partway. Deleting a single record stays as it is.

Tapping delete on a row opens a dialog with 确认 and 取消, and the positive button calls delRequest with the id and position of that one record. Nothing in that branch looks at other rows, although the neighbouring call branch shows that each record carries a phone number through getCargoUserPhone. Phone records are exactly the sort of data where one number turns up again and again, so clearing one contact costs a tap and a confirmation for every record.

The confirmation dialog is the natural place for the wider choice. The user has already picked a record and is being asked what to delete, so a third button there needs no new control on the row and no selection mode in the adapter. A selection mode would also mean changing the adapter and row layout, which is a lot of machinery for this need. I show the button only when at least two loaded records share the number, so a record with a unique number gets the same dialog as today.

The number in the button has to be honest. This activity only knows the records in Data, and older calls to the same number may sit on pages that have not been fetched. I therefore word it as 删除该号码已加载的N条, with N taken from the ids I collect, rather than promising every record for that number. The ids are gathered before the dialog opens, so what gets deleted is precisely what the button counted, even if an event reloads the list while the dialog is up.

Take five loaded records r1 to r5 with numbers A, B, A, A, C. Today, tapping delete on r1 gives the two buttons, and confirming sends r1 alone; r3 and r4 each need another round. With the change, the ids for r1 come out as r1, r3 and r4, the dialog gains a button ending in 3条, and pressing it sends those three. Tapping delete on r2 collects only r2, the size is 1, and no extra button appears.

Records without a number need care. TextUtils.equals treats two nulls as equal, and two empty strings as well, so unrelated records with a missing number would be grouped as though they belonged to one contact. I require a non-empty number before offering the button, which leaves such records with single deletion only.

For the requests I stay with the existing delete endpoint, which takes one id as its data. I know of no bulk variant and should not guess at one. Sending the ids one after another, each starting when the previous reply is accepted, keeps failure simple: the first message or exception stops the run, and the index tells me whether anything went before it. Firing them all in parallel would leave several dialogs and an unclear outcome when some fail. The price is one round trip per record, which is acceptable behind the loading dialog. That dialog opens once at index 0 and closes once at the end, so it should not flicker between requests.

The list afterwards is the part that is easy to get wrong. Removing the rows locally would look right, but every deletion moves the later records up on the server, so the next page requested by PageNo would probably skip as many records as were deleted. Reloading from page 1 avoids that and also brings the screen back in line with the server. The cost is that a user who had scrolled deep starts again at the top, which I think is fair after a bulk deletion.

On failure the same reasoning applies only if something has already been deleted. If the first of the three ids is refused, the server's message is shown and the list is left alone, because nothing has gone. If the second is refused, r1 is already deleted, so I show the message and reload. An exception follows the same rule. A timeout on the very first id may still have reached the server, but I leave that case without a reload, and pull-to-refresh probably covers it.

Setting PageNo to 1, showing the spinner and calling request already happens in two places: when the last row is deleted and in Change. The bulk path would repeat it three more times, so I give it a small private method and let the two existing places use it too, with the same three steps in the same order. delRequest keeps its signature and its handling of one row. The screen is opened with a plain intent carrying no extras, so the caller is unaffected.

A test should pin down that A, B, A, A, C offers 3 for the first record and nothing extra for the second, that two records with empty numbers offer nothing extra, and that the positive button still deletes one record. With a fake server, it should also check that ids go out in order, that a refusal of the second id prevents the third from being sent and triggers a page 1 load, and that a refusal of the first triggers none.

@@ -3,9 +3,9 @@
  * or call its number, and opens a detail screen when a row is tapped. onCreate binds views,
  * registers with EventBus and calls init, which sets up the list and its listeners and fires the
  * first request. request fetches one page of 20 and either replaces or extends Data depending on
- * the page number the server reports; delRequest removes one row after the server confirms. PageNo
- * and Data are shared by every callback, and EventBus events can force a reload or close the
- * screen.
+ * the page number the server reports; delRequest removes one row after the server confirms, and
+ * delRequests deletes several loaded records with the same number and then reloads. PageNo and
+ * Data are shared by every callback, and EventBus events can force a reload or close the screen.
  */
 package com.elmetix.wlb_wls.ui.zhaohuo;
 
@@ -209,6 +209,54 @@
                 }));
     }
 
+    /**
+     * Shows the spinner and loads the list again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        PageNo = 1;
+        swipe.setRefreshing(true);
+        request();
+    }
+
+    /**
+     * Deletes the records with these ids one after another, starting at index, and stops at the
+     * first failure. Once anything is deleted the list is reloaded, since the server's later pages
+     * have shifted.
+     */
+    private void delRequests(List<String> ids, int index) {
+        if (index == 0) {
+            showLoading();
+        }
+        ApiRequest request = new ApiRequest<>();
+        request.setData(ids.get(index));
+        addSubscribe(getRequest(request, "/api/v1/phoneCall/delete")
+                .getCall(StringConvertVo.create(), RxAdapter.create())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                    ApiResponse response = JSON.parseObject(data, new TypeReference<ApiResponse<Object>>() {
+                    });
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        dismissLoading();
+                        showDialog(response.getMessage());
+                        if (index > 0) {
+                            reloadFromFirstPage();
+                        }
+                    } else if (index + 1 < ids.size()) {
+                        delRequests(ids, index + 1);
+                    } else {
+                        dismissLoading();
+                        ShowTips.showTips(com.elmetix.wlb_wls.R.mipmap.tips_smile, "删除成功", this);
+                        reloadFromFirstPage();
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    dismissLoading();
+                    showDialog(e);
+                    if (index > 0) {
+                        reloadFromFirstPage();
+                    }
+                }));
+    }
+
     //删除请求
     public void delRequest(String id, int item) {
         // item is the row's position in Data; the row is removed locally only after the server
@@ -233,9 +281,7 @@
                         // Deleting the last shown row triggers a fresh page-1 load, since later
                         // pages may still hold records.
                         if (Data.size() == 0) {
-                            PageNo = 1;
-                            swipe.setRefreshing(true);
-                            request();
+                            reloadFromFirstPage();
                         }
                     } else {
                         showDialog(response.getMessage());
@@ -253,14 +299,28 @@
 
         switch (id) {
             case com.elmetix.wlb_wls.R.id.baojiaitem_del:
-                // Deletion asks for confirmation first; the request is sent only from the positive
-                // button, using the record's id.
-                new MaterialDialog.Builder(this).title("温馨提示").content("确认删除该电话记录吗？").contentColorRes(com.elmetix.wlb_wls.R.color.black)
+                String phone = Data.get(position).getCargoUserPhone();
+                List<String> ids = new ArrayList<>();
+                for (PhoneCallListResponse record : Data) {
+                    if (TextUtils.equals(phone, record.getCargoUserPhone())) {
+                        ids.add(record.getId());
+                    }
+                }
+                // Deletion asks for confirmation first; the positive button deletes this record
+                // only, using its id.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("温馨提示").content("确认删除该电话记录吗？").contentColorRes(com.elmetix.wlb_wls.R.color.black)
                         .positiveText("确认").onPositive((dialog, which) -> {
                     dialog.cancel();
                     delRequest(Data.get(position).getId(), position);
-                }).negativeText("取消")
-                        .show();
+                }).negativeText("取消");
+                // Records without a number are unrelated, so they are never offered as a group.
+                if (!TextUtils.isEmpty(phone) && ids.size() > 1) {
+                    builder.neutralText("删除该号码已加载的" + ids.size() + "条").onNeutral((dialog, which) -> {
+                        dialog.cancel();
+                        delRequests(ids, 0);
+                    });
+                }
+                builder.show();
                 break;
             case com.elmetix.wlb_wls.R.id.baojiaitem_call:
                 // Calls the cargo user's phone number stored on that record.
@@ -274,9 +334,7 @@
      */
     @Subscribe
     public void Change(BaojiaPhoneItemEvent event) {
-        PageNo = 1;
-        swipe.setRefreshing(true);
-        request();
+        reloadFromFirstPage();
     }
 
     /**
